A runtime analyse has a Version reference in the model, and its item provider already refreshes the viewer when that reference changes. Yet the Properties view offers no row for it, so users cannot see or change which deliverable version an analyse belongs to. Please expose it there. Its drop-down should only offer versions held by the deliverable that contains the analyse, not every version in the resource set. It must still allow clearing the value and keep showing a value that is already set. An analyse with no containing deliverable should see every candidate.

Today `getPropertyDescriptors` builds ten descriptors, running alphabetically from Author to Version Id. There is none for the Version feature. `notifyChanged` does list `RepositoryPackage.RUNTIME_ANALYSE__VERSION` among the cases that fire a label refresh, so the model clearly has the feature and the provider reacts to it. The property sheet just never shows it. A user who wants to attach an analyse to a different deliverable version, or check which one it points at, has no way to do it from the editor.

Adding a descriptor is the obvious part. I follow the existing pattern: root adapter factory, `getResourceLocator()`, the display name from `getString("_UI_RuntimeAnalyse_version_feature")`, and a description built through `_UI_PropertyDescriptor_description` with the feature key and `_UI_RuntimeAnalyse_type`. The generator writes feature keys for every feature of a class into the edit plugin's properties, so `_UI_RuntimeAnalyse_version_feature` is probably already there. That still has to be checked when the property sheet is opened. The call goes into `getPropertyDescriptors` just before `addVersionIdPropertyDescriptor`, which keeps the alphabetical order the list already uses.

The feature is settable, not multi-line, and unsorted, which matches the other rows. The static image is null rather than `GENERIC_VALUE_IMAGE`, because this is a reference. The label provider of the referenced object should supply its icon, as the Runtime reference descriptor already does by passing null.

The less obvious part is the choice list. For a non-containment reference, the default `ItemPropertyDescriptor.getChoiceOfValues` collects every reachable object of the reference type in the resource set, plus a null entry when the reference can be unset. In a repository with many deliverables, the drop-down would list every version of every deliverable. Most of those make no sense for an analyse that sits under one particular deliverable. `getImage(Object)` already treats `ra.eContainer()` as the owning `MainDeliverable`, so the containing deliverable is the natural scope for the choices.

I see two ways to narrow the list. One is to ask the deliverable for its versions directly. But the only accessor this class already uses on `MainDeliverable` is `getSelectedVersion()`, and I do not want to lean on an API I have not confirmed here. The other is to take the default candidates and keep those that live under the containing deliverable, checked with `EcoreUtil.isAncestor(deliverable, candidate)`. That needs nothing beyond Ecore. It also works whether versions are held directly by the deliverable or nested a level deeper. I take the second way.

To hook the filter in, `createItemPropertyDescriptor` is not enough, since it returns a plain `ItemPropertyDescriptor`. I construct the descriptor directly as an anonymous subclass that overrides `getChoiceOfValues`. It hands the super result to a separate static helper, `getVersionChoices(RuntimeAnalyse, Collection<?>)`. Keeping the filtering in a static method mirrors how `getImage(RuntimeAnalyse, DeliverableVersion)` is already static. It also makes the rule testable without building a full adapter factory and descriptor.

Now the edge cases. The null entry must survive, or the user loses the ability to clear the reference. The value the analyse currently references must survive too, even if it belongs to another deliverable. The combo box otherwise shows an empty selection for a stale value, and that hides exactly the inconsistency the user would want to spot. I read the current value through `ra.eGet(RepositoryPackage.Literals.RUNTIME_ANALYSE__VERSION)` rather than assuming a typed getter's signature. When `ra.eContainer()` is null, as for a freshly created, not-yet-attached analyse, there is nothing to scope against, so the helper returns the candidates untouched. It does the same when the super call yields null. Non-EObject candidates other than null and the current value are dropped. That should not happen for a reference feature, but the `instanceof` check avoids a cast failure.

Some examples, with deliverable A holding versions A1 and A2 and deliverable B holding B1. Take an analyse under A with no version set. Today the Properties view has no Version row at all. Afterwards the row appears and its drop-down offers null, A1 and A2, while B1 is filtered out. Now take an analyse under A that still references B1, say after a copy between deliverables. The choices become null, A1, A2 and B1, in the order the default collection produced them, so the stale value is still displayed and can be replaced. A detached analyse with no container gets null, A1, A2 and B1, the same as the unfiltered default.

Nothing else in the class needs to change. `notifyChanged` already refreshes on the Version feature, so setting it through the new row updates the label and icon without further work. `getText`, `getImage` and the other descriptors keep their current behaviour, and the order of the existing ten rows is unchanged. The only visible difference for callers of `getPropertyDescriptors` is one extra descriptor between Status and Version Id. The new code needs two imports, `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.ecore.util.EcoreUtil`, both from Ecore, which the model package already depends on.

The filtering uses identity. It compares the candidate to the current value with `==` and relies on `isAncestor` walking the container chain. That is correct for EMF objects, where containment is a single parent link and the same object instance is what the reference holds. Proxies are a subtle case. An unresolved proxy candidate has no container, so it would be dropped unless it is the current value, and in that case it is kept by the identity check. That seems the right outcome for a list meant to show real, editable targets.

A unit test should call `getVersionChoices` directly. Build a `MainDeliverable` with two versions and a second deliverable with one version, put a `RuntimeAnalyse` under the first, and pass a candidate collection containing null and all three versions. The test should assert that the result is null plus the two local versions. It should then set the analyse's Version to the foreign one and assert that it reappears. It should detach the analyse and assert that the input collection comes back unchanged, and pass null to check that null is returned.

A second, lighter test can check that `getPropertyDescriptors` now returns eleven entries. It should also check that the entry for `RUNTIME_ANALYSE__VERSION` sits between the Status and Version Id descriptors, which pins the ordering I chose.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -62,6 +64,7 @@
             addProcessIdPropertyDescriptor(object);
             addRuntimePropertyDescriptor(object);
             addStatusPropertyDescriptor(object);
+            addVersionPropertyDescriptor(object);
             addVersionIdPropertyDescriptor(object);
         }
         return itemPropertyDescriptors;
@@ -191,6 +194,49 @@
                         "_UI_RuntimeAnalyse_status_feature", "_UI_RuntimeAnalyse_type"),
                 RepositoryPackage.Literals.RUNTIME_ANALYSE__STATUS, true, false, false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    }
+
+    /**
+     * This adds a property descriptor for the Version feature. The offered choices are limited to the versions held by the
+     * deliverable that contains the runtime analyse.
+     */
+    protected void addVersionPropertyDescriptor(Object object)
+    {
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_RuntimeAnalyse_version_feature"),
+                getString("_UI_PropertyDescriptor_description",
+                        "_UI_RuntimeAnalyse_version_feature", "_UI_RuntimeAnalyse_type"),
+                RepositoryPackage.Literals.RUNTIME_ANALYSE__VERSION, true, false, false, null,
+                null, null)
+        {
+            @Override
+            public Collection<?> getChoiceOfValues(Object object)
+            {
+                return getVersionChoices((RuntimeAnalyse)object, super.getChoiceOfValues(object));
+            }
+        });
+    }
+
+    /**
+     * Restricts the candidate versions to those held by the deliverable that contains the runtime analyse. The empty choice and the
+     * currently referenced version are always kept, so an existing value stays visible and can still be cleared. When the runtime
+     * analyse has no container, the candidates are returned unchanged.
+     */
+    public static Collection<?> getVersionChoices(RuntimeAnalyse ra, Collection<?> candidates)
+    {
+        EObject deliverable = ra.eContainer();
+        if (deliverable == null || candidates == null)
+            return candidates;
+
+        Object current = ra.eGet(RepositoryPackage.Literals.RUNTIME_ANALYSE__VERSION);
+        List<Object> choices = new ArrayList<Object>(candidates.size());
+        for (Object candidate : candidates)
+        {
+            if (candidate == null || candidate == current)
+                choices.add(candidate);
+            else if (candidate instanceof EObject && EcoreUtil.isAncestor(deliverable, (EObject)candidate))
+                choices.add(candidate);
+        }
+        return choices;
     }
 
     /**
